When a hit lands on a unit that still has shield steps, the shield quietly shrinks the number, and nothing on screen says so. A player sees a smaller red number with no hint that the shield took part of it. They also get no warning when the hit used up the last shield step. Each shield-cut hit should carry a short word label stacked with its number. It should read "GUARD" while steps remain and "BREAK" when the shield is spent. Japanese players should see the Japanese words, as they already do for the invalid and failure labels.

Today `setDamage()` handles a negative or zero value by picking red, shaking the screen and then, if `targetData.shield > 0`, taking one shield step and cutting the value. When the shield goes from 2 to 1 the value is divided by 3. Otherwise it is halved. The number label is then built from the cut value, and `upDateHp` applies it. The label and the screen shake are the only feedback, and nothing in them shows that a shield was involved. With shield 2 and a value of -300, the player sees "100" in red, exactly as if an unshielded hit had rolled 100. With shield 1 and -300, they see "150" and have no idea the shield is now gone.

The label machinery already supports word labels. `setDamageText` splits any string into one `LibFrameText` per character. It picks a `textKind` from the first character, and `draw()` has per-kind x corrections for "MISS", "無効"/"Invalid" and "蘇生失敗"/"Failure". Localisation follows one pattern everywhere: the Japanese word is the default, and `!"ja".equals(mView.activity.lang)` swaps in English. So the natural fit is two more words in both languages: "ガード"/"GUARD" and "ブレイク"/"BREAK". They go through the same path and get their own text kinds.

Placement comes almost for free. In `draw()`, each earlier label for the same `targetIdx` in `damageList` lifts the next one by 55 px. If the word label is added right after the number label, it always draws 55 px above that number. Both labels start with the same `moveCount` and `dispCount`, so they rise, fade in and expire together. I do not need a second offset system or a combined "number plus word" label. Older labels still alive for that unit simply push the pair higher, which is how stacked hits already behave.

In `setDamage()` I keep the shield arithmetic exactly as it is. I only note that the block fired, in a local `guarded` flag. After the number label is queued, a guarded hit adds the word label. The choice between the two words reads `targetData.shield == 0` after the decrement. A hit that leaves steps behind shows GUARD. A hit that spent the last step shows BREAK. This also covers a shield above 2. Going from 3 to 2 takes the halving branch, leaves steps, and therefore shows GUARD. I put the word choice, the language swap and the colour into one small private helper. That keeps `setDamage()` readable and matches how `setFailure()` builds its own word. GUARD gets a light blue and BREAK an orange, so neither can be confused with red damage, green heals, magenta poison or the white miss and failure words.

The word label is queued before `upDateHp` runs, so it sits in the list in the same order as the number. The HP change itself is untouched. The function's returns for MISS and INVALID happen before the shield block, so a miss never shows GUARD. A heal never enters the `value <= 0` branch. The early return for a dead target with `deathMotionCount == 0` also comes first, so no orphan word label appears there. `setPoison()` never touches the shield and stays as it is.

I considered passing the text kind into `setDamageText` explicitly instead of adding more first-character checks. That is arguably cleaner. But the current detection is the single place that maps strings to kinds, and a second mechanism beside it would be worse than extending it. "G", "ガ", "B" and "ブ" collide with none of the existing first characters. They cannot collide with number labels either, since those start with a digit. So the chain in `setDamageText` gains four branches. The `setDamageText` comment about digits keeping kind 0 stays true.

For the x positions in `draw()`, I looked at how the existing Japanese words are placed. They use a 60 px pitch, but `harf_x` is computed from the 35 px digit pitch, so each kind carries its own hand-tuned correction. For 蘇生失敗, x works out to pos_x + i×60 − 70 − 8 − 50 − targetIdx×60, which is pos_x + i×60 − 128 − targetIdx×60. Centering on the real 60 px width gives pos_x + i×60 − digit×30 − 8 − targetIdx×60. For four characters that is the same −128, so ブレイク lands exactly where 蘇生失敗 does. ガード, with three characters, gets −98, centred the same way. Both Japanese kinds share one branch with that formula instead of yet another magic correction.

The English words are five letters each, so the default digit layout already centres them. `harf_x` is 5×35/2 = 87 in integer math. Like the Failure and Invalid kinds, they take a small rightward nudge. I use one shared `x += 10` for both rather than per-letter tweaks, because neither word needs letters pulled together the way "Failure" and "Invalid" do.

The new kinds become private constants numbered 6 to 9, after `INVALID_EN_TEXT = 5`. They are private like the others, so no other class depends on them. The public `MISS` and `INVALID` values used by callers are untouched, and so is `getDamage()`. A loop that counts `getDamage(CMD_ATK, 0, 1) == GameDamage.MISS` sees exactly the same numbers as before. The per-frame `upDate()`/`draw()` calls from the view need nothing new, since the word labels are ordinary entries in `damageList`.

Here is a worked example for an English player with shield 2 and `setDamage(1, -300)`. The current code sets shield 1 and value −100. It shows "100" in red, shakes the screen and lowers HP by 100. With the change, all of that is identical. In addition, "GUARD" in light blue appears 55 px above the "100" and fades with it. If the same unit takes another -300 while shield is 1, the shield drops to 0, the value becomes −150, and the labels are "150" plus "BREAK" in orange. A Japanese player sees ガード and ブレイク instead. A unit with shield 0 taking -300 still gets only "300", as today.

Zero damage needs a check. `value <= 0` sends 0 into the shield block, so a zero hit still spends a step. It will now also show a word label above "0". That is correct, because the shield really did change.

The comments need small adjustments. The `setDamage()` doc gains a sentence about the word label. The shield comment says the block is now marked. A comment at the insertion point explains that the word stacks above the number because of the list order `draw()` relies on.

A test should call `setDamage` on a unit with shield 2. It should then assert that `damageList` gains two entries: the number's characters, then the guard word for the active language. It should repeat the call at shield 1 for the break word. It should also confirm that an unshielded hit, a MISS and a heal each still add exactly one entry. Finally, it should check that the HP change equals the cut value, unaffected by the extra label.

@@ -26,6 +26,11 @@
 	private static final int FAIL_EN_TEXT = 3;
 	private static final int INVALID_JA_TEXT = 4;
 	private static final int INVALID_EN_TEXT = 5;
+	// Shield word labels: GUARD while steps remain, BREAK when the hit spent the last one.
+	private static final int GUARD_JA_TEXT = 6;
+	private static final int GUARD_EN_TEXT = 7;
+	private static final int BREAK_JA_TEXT = 8;
+	private static final int BREAK_EN_TEXT = 9;
 	
 	/**
 	 * setDamage() checks for these exact values first, so they show as text and leave HP
@@ -170,6 +175,12 @@
 					}else if(i == 6){
 						x -= 30;
 					}
+				}else if(textKind == GUARD_JA_TEXT || textKind == BREAK_JA_TEXT){
+					// Centred on the 60 px pitch; four characters land where 蘇生失敗 does.
+					x = pos_x + i * 60 - data.digit * 30 - 8 - data.targetIdx * 60;
+				}else if(textKind == GUARD_EN_TEXT || textKind == BREAK_EN_TEXT){
+					// Five letters keep the digit pitch, nudged right like the other words.
+					x += 10;
 				}
 				
 				data.frameText[i].draw(data.damageText[i], x, y, canvas);
@@ -181,7 +192,8 @@
 	}
 	
 	/**
-	 * Labels for a dead target are skipped only when deathMotionCount is 0.
+	 * Labels for a dead target are skipped only when deathMotionCount is 0. A hit the shield
+	 * cuts also gets a GUARD or BREAK word label stacked above its number.
 	 */
 	public void setDamage(int target, int value){
 		DataUnit targetData = mView.unit.unitData[target];
@@ -206,6 +218,7 @@
 			return;
 		}
 		
+		boolean guarded = false;
 		// Zero also takes this branch: it shows in red and shakes the screen.
 		if(value <= 0){
 			// 負のダメージ(ダメージを受けた時)
@@ -213,7 +226,7 @@
 			color = Color.rgb(255, 50, 50);
 			mView.shakeScreen(target);
 			// Shield drops one step per hit. From 2 to 1 the hit is divided by 3 (-300 becomes
-			// -100); from 1 to 0 it is halved.
+			// -100); from 1 to 0 it is halved. Either way the hit is marked as guarded.
 			if(targetData.shield > 0){
 				targetData.shield--;
 				if(targetData.shield == 1){
@@ -221,6 +234,7 @@
 				}else{
 					value = value / 2;
 				}
+				guarded = true;
 			}
 		}else{
 			// 正のダメージ(回復)
@@ -232,6 +246,10 @@
 			labal_text = String.valueOf(-value);
 		}
 		setDamageText(target, labal_text, color);
+		// Added after the number, so draw() stacks the word 55 px above it for this unit.
+		if(guarded){
+			setShieldText(target, targetData.shield == 0);
+		}
 		// Signed value: negative lowers HP, positive heals.
 		mView.unit.upDateHp(targetData, value);
 
@@ -273,6 +291,19 @@
 			failureText = "Failure";
 		}
 		setDamageText(idx, failureText, color);
+	}
+	
+	/**
+	 * Word label for a hit the shield cut: GUARD while steps remain, BREAK once the hit has
+	 * spent the last one.
+	 */
+	private void setShieldText(int target, boolean broken){
+		String shieldText = broken ? "ブレイク" : "ガード";
+		if(!"ja".equals(mView.activity.lang)){
+			shieldText = broken ? "BREAK" : "GUARD";
+		}
+		int color = broken ? Color.rgb(255, 160, 40) : Color.rgb(80, 180, 255);
+		setDamageText(target, shieldText, color);
 	}
 	
 	/**
@@ -306,6 +337,14 @@
 			data.textKind = INVALID_JA_TEXT;
 		}else if("I".equals(data.damageText[0])){
 			data.textKind = INVALID_EN_TEXT;
+		}else if("ガ".equals(data.damageText[0])){
+			data.textKind = GUARD_JA_TEXT;
+		}else if("G".equals(data.damageText[0])){
+			data.textKind = GUARD_EN_TEXT;
+		}else if("ブ".equals(data.damageText[0])){
+			data.textKind = BREAK_JA_TEXT;
+		}else if("B".equals(data.damageText[0])){
+			data.textKind = BREAK_EN_TEXT;
 		}
 		
 		damageList.add(data);
